After a match, callers can only learn a single mismatched reference word, and which word that is depends on the order of substitutions and omissions. Feedback screens need every reference word the learner missed or got wrong, in reading order, without re-walking the edit path themselves.

A MatchResult today exposes the full edit path through getOperations, plus a single mismatchTerm. That one term is a poor summary. The first substitution sets it, and each missing reference word overwrites it, so a sentence with two wrong words reports only one. The information is all there in operations and targetWords, but every caller that wants the full list has to reproduce the index bookkeeping. Matches and CHANGE consume a reference word, INSERT consumes one, and DELETE does not. That is easy to get wrong.

I want a public method on MatchResult that returns the reference words at INSERT or CHANGE positions, in reading order. targetWords is always the tokenized reference, including for a rescued result, so indexing it along the path is safe. Changing mismatchTerm itself would alter what existing callers get, so I leave it alone. isExact already encodes exactly the same condition: any CHANGE or INSERT makes the result inexact. Rewriting it as a check that the missed list is empty keeps one definition of "missed" in one place. Its behaviour and its precondition stay the same, because operations must be set for both.

A reference word that appears twice and is missed twice is listed twice. Extra input words are never listed, which matches isExact treating DELETE as exact. The method walks the same operations list, so it has the same precondition and fails the same way when it is called before match has set operations.

Take reference "i have it" against input "i has it". The path is null, CHANGE, null, so the new method gives ["have"] and isExact stays false. Reference "a b c" against input "a c" gives null, INSERT, null, which yields ["b"]. A path made only of matches and DELETE steps yields an empty list, and isExact is true as before. A test should pin these three cases, and also a repeated missed word.

@@ -169,12 +169,7 @@
      * word does not. operations must already be set, which match does.
      */
     public boolean isExact() {
-      for (EditOperation operation : operations) {
-        if (operation == EditOperation.CHANGE || operation == EditOperation.INSERT) {
-          return false;
-        }
-      }
-      return true;
+      return getMissedWords().isEmpty();
     }
 
     /**
@@ -234,6 +229,26 @@
         }
       }
       return sb.toString();
+    }
+
+    /**
+     * Reference words the input missed (INSERT) or replaced (CHANGE), in reading order. A
+     * reference word missed twice is listed twice, and extra input words are never listed.
+     * operations must already be set, which match does.
+     */
+    public List<String> getMissedWords() {
+      List<String> missed = new ArrayList<>();
+      int targetIndex = 0;
+      for (EditOperation operation : operations) {
+        if (operation == EditOperation.DELETE) {
+          continue;
+        }
+        if (operation != null) {
+          missed.add(targetWords[targetIndex]);
+        }
+        targetIndex++;
+      }
+      return missed;
     }
 
     public void addClarification(String clarificationFilename) {
